When a group tag is bound to a view that already shows another group's mark, and the new conversation has no tag, the old mark stays on screen. Callers that reuse views, such as list rows, need a way to bind that leaves no stale mark. Existing binding calls must behave as before.

`bindTag` returns early when either the view or the tag is null. For a null view that is the only sensible thing to do, but for a null tag it means the view is never touched. No tag is an ordinary outcome: callers already compare the result of `getTagFromMap` with null before they use it. On a fresh view the early return is harmless, while on a recycled one it leaves whatever mark the previous conversation drew.

Take a view first bound to a tag whose `markText` is "A", then bound for a conversation with no tag. Today the second call is `bindTag(view, null)`, which returns at the guard, so "A" remains. With `bindTagOrClear(view, null)` the view gets `setImageTag` with an empty text, and by the comment in `bindTag` an empty text clears the drawn tag. With a real tag, `bindTagOrClear` hands straight over to `bindTag`, so "A" is drawn with the same text and colour as now.

I could relax the guard in `bindTag` itself, but a caller may bind null on purpose and rely on the view staying as it is, so a separate method is the compatible choice. Passing `EMPTY_TAG` into `bindTag` would be shorter, yet it would rest on that object's `markText` being empty. I would rather pass the empty string explicitly and take only the colour from `EMPTY_TAG`, which gives `setImageTag` a value of the right type without inventing a colour. The placeholder gains a second use, so its comment should say so.

A null view stays a no-op in both methods. It still has to be checked that `setImageTag` does not interpret the colour before it looks at the empty text, since the placeholder's colour is probably just the field default. A test should bind a tag and then null through the new method and expect a cleared view, do the same through `bindTag` and expect the mark to remain, and pass a null view with and without a tag.

@@ -38,7 +38,7 @@
     private static final String TAG = "GroupTagFactory";
 
     /**
-     * 空标记占位对象
+     * 空标记占位对象，清除视图上的标记时也取用其颜色
      */
     private static final GroupTag EMPTY_TAG = new GroupTag();
 
@@ -344,6 +344,21 @@
     }
 
     /**
+     * 给GroupTagView添加Tag，没有标签时清除视图上已有的标记，适用于被复用的视图
+     *
+     * @param targetView 要添加工作群标签的视图
+     * @param groupTag   工作群标签，为空时清除标记
+     */
+    public void bindTagOrClear(GroupTagView targetView, GroupTag groupTag) {
+        if (groupTag != null) {
+            bindTag(targetView, groupTag);
+        } else if (targetView != null) {
+            // The empty text is what clears the mark; the colour only fills the argument.
+            targetView.setImageTag("", EMPTY_TAG.markColor);
+        }
+    }
+
+    /**
      * 显示头像
      *
      * @param imageView 头像View
